When a user swipes the banner list to another item, code that attaches the scroll listener learns of it only through the analytics request. Let that code optionally be told which position was left and which was reached, for user swipes only, with existing usage unaffected.

BannerScrollListener takes only a contentView. When a user swipe snaps the list from the current item to a different one, it sends a BannerAnalyticRequest through trackEvent, pauses the old view, overwrites currentIndex and resumes the new view. An interested party would have to unpick an analytics request to learn that a swipe happened. Watching currentIndex is not enough either, because that assignment carries no sign of whether the user or an automatic advance caused the move.

I add an optional constructor parameter, onSwipe, that receives the two positions. It defaults to null, so the existing construction with just the content view compiles and behaves as before. Extending the analytics payload would be the other route, but that data probably has consumers outside the app, and a UI reaction should not depend on its format. Passing both indices also saves a separate direction argument, since comparing them gives it.

The order matters. The starting index has to be read before currentIndex is overwritten, and I read isCompleted at the same moment, because resuming the new view might affect playback state. The callback runs last, so a receiver that looks at contentView finds the new index in place and the new item already told to resume. The isCompleted test should agree with the condition guarding trackEvent, which is worth checking when either changes.

Take currentIndex 1, snapIndex 2 and isCompleted false: today currentIndex simply becomes 2, whereas with the new parameter supplied the receiver also gets 1 and 2. With the same indices and isCompleted true, the views and index change in the same way but the receiver hears nothing. A null currentIndex, where no item was current yet, is also silent, because there is no position to report as left. Tests should pin down those three cases, a backward swipe such as 2 to 1, and that currentIndex already equals the reached position when the callback runs.

@@ -14,8 +14,14 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * @param onSwipe called with the index that was left and the index that was reached after the user
+ * swipes to another item. It is not called for an automatic advance, nor when no item was current
+ * before. The content view already holds the new index when it runs.
+ */
 internal class BannerScrollListener(
-    val contentView: BannerContentView
+    val contentView: BannerContentView,
+    private val onSwipe: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
     override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
         when (newState) {
@@ -74,12 +80,19 @@
                         }
                         contentView.trackEvent.invoke(BannerAnalyticRequest(event, from, null, payload))
                     }
+                    // Read before currentIndex is overwritten; null when the move is an automatic
+                    // advance or no item was current yet.
+                    val swipedFrom = contentView.currentIndex.takeUnless { contentView.isCompleted }
                     // The old view is paused before currentIndex changes because getBannerViewAt
                     // looks the view up by that index; setting currentIndex also moves the
                     // indicator through CurrentIndexObserver.
                     contentView.getBannerViewAt(contentView.currentIndex)?.pause()
                     contentView.currentIndex = snapIndex
                     contentView.getBannerViewAt(contentView.currentIndex)?.resume()
+                    // Notified last, so the receiver sees the content view on its new item.
+                    if (swipedFrom != null) {
+                        onSwipe?.invoke(swipedFrom, snapIndex)
+                    }
                 }
             }
         }
